BeanHelp repeats the same logic in several places. The subclass search for abstract types is spelled out in three instantiation overloads, and two of those also share one constructor loop. The field-setting fallback unwraps each strategy supplier by hand in three nearly identical branches, and parse keeps separate bodies for a wrapper and its primitive. Any later fix has to be made several times, and the copies can drift apart. Each rule should be stated once. Callers must notice nothing: the same instances, nulls, conversions and strategy behaviour as today, with comments that still match the code.

The repetition falls into three groups: choosing a class and constructor, asking a SetFieldStrategy for a value, and converting text to simple types. In each group the same decision is written out more than once with only a type or an argument differing. I want to state each decision once and leave every public signature alone, because other code calls the instantiation overloads, cast, parse and copy directly.

In the instantiation group, all three overloads taking a ClassLoader begin with a null check, then an abstract-or-interface test, then a long stream over AccessibleHelp.getChildClasses that keeps the first non-null result. The only thing that varies in the stream is how each child class is instantiated: with nothing, with initarg, or with initargs. That makes it a natural fit for one private method that takes the way of building a child as a Function.

The abstract test is not quite the same everywhere. The no-argument overload excludes primitives from it, since Class reports them as abstract, while the other two do not. If I moved the primitive exclusion into the shared test, a call such as of(int.class, 5) would skip the child search and go to the constructor lookup instead. Both probably end in null, but I have no need to rely on that. So the shared test covers only the modifiers, and the no-argument overload keeps its own isPrimitive check in front. The old condition groups as "not primitive and abstract, or interface"; the new one is "not primitive and (abstract or interface)". No primitive is an interface, so the two agree for every class.

The single-argument overload is the array overload with a length of one. Its loop filters on getParameterCount() == 1, and the array loop filters on initargs.length; the caught exceptions are the same four. Delegating with a one-element array therefore gives the same constructors in the same lookup and the same fall-through. For the known call of(Two.class, 5), the present loop tries the one-parameter constructors of Two and returns the first that accepts 5. Under the new lines initargs is an array holding 5, its length is 1, the same constructors are tried, and arg comes out as 5 as before.

The wrapping has to be explicit. Today constructor.newInstance(initarg) receives a value whose static type is Object, so the compiler wraps it, and that holds even when the value is null or happens to be an array. Passing initarg along in a new Object[]{ initarg } keeps exactly that: a null becomes one null argument, and an array stays one argument instead of being spread over several parameters. An array creation expression also makes the compiler choose the Object... overload over the Object one, since Object[] is the more specific type, so the method cannot end up calling itself.

I considered folding the no-argument overload into the array form as well, by passing an empty array. I leave that out. That overload answers primitives with boxed zeros, answers void with null, and asks the constructor cache with a limit of one, so only the child search is truly shared.

In setField, the fallback has a branch for collections, one for maps and one for everything else. Each declares a Function and a BiFunction with very long types, asks the strategy for a supplier, checks that supplier and the function it returns for null, and applies the result. The types differ only in the target parameter, which is Class<?> or Class<?>[], and in the returned value. A small generic method over those two types can do the null checks and the call, and the long declarations disappear.

Once that is in place, the branches can go further and simply return the value to assign, with null meaning "nothing offered". That leaves setField with one question after parse: is there a value yet, and if not, does the strategy have one? The present lines check strategy == null twice and call AccessibleHelp.setField in four places below parse. The new lines check the strategy once and assign once. I prefer this to keeping the three branches inside setField around the helper, because the early returns are what make the method hard to follow.

The order of work in the fallback matters, since supCollection, supMap and supObject are caller code. The generic type arguments must still be checked before the strategy is asked, so a raw collection field never triggers supCollection(), and a map without two resolvable type arguments never triggers supMap(). I keep that order. An empty collection or map must still be withheld, so both branches pass the result through NullHelp.nonEmpty before returning it.

One detail changes in the path but not in the outcome. When a supplier is missing, the present lines return before reaching NullHelp.nonEmpty; the new ones hand it a null. The present lines already give it whatever a supplier returns, null included, so it is most likely safe for null, but I should confirm that for both the collection and the map variant.

Take an int field and the value "4x". parse returns null. Without a strategy, the present code returns at once; the new code turns the missing strategy into a null value and assigns nothing, so the field is untouched either way. With a strategy, both versions go to the last branch and call supObject with int.class as the target, and a non-null result is set. If parse returns a real value, such as 42 for "42", the strategy is not consulted in either version.

In parse, Boolean and boolean have separate bodies that treat "0", "1" and other text identically, and Byte, Short, Integer and Long each have a valueOf branch next to a parse branch for the primitive. The method returns Object, so the primitive result is boxed anyway. Integer.valueOf("7") and a boxed Integer.parseInt("7") are the same Integer, and a bad string throws NumberFormatException from both. Character already pairs its two spellings under one branch, so I follow that pattern. The comment saying that the spellings are listed separately would become false, and it needs rewording.

The documentation on the constructors has to move too. The full account of trying constructors in order, catching IllegalArgumentException and resolving abstract types sits on the single-argument overload, while the array form only refers to it. With the loop living in the array form, the explanation belongs there, and the single-argument form only needs to say why it wraps its argument.

Tests should pin the results that could drift. For instantiation: an abstract type with no argument, with one and with two, an argument that is itself an array passed as Object, and a null single argument. For the fallback: a strategy whose suppliers are null, one whose suppliers return empty containers, and a raw collection field that must not consult the strategy. For parse: "0", "1", "TRUE" and "x" against both boolean spellings, and a valid and an invalid number against each integer wrapper and its primitive.

@@ -54,11 +54,10 @@
      * constructor, or null when it has none or the call throws. The abstract test is limited to
      * non-primitive types because Class reports primitive types as abstract.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @SuppressWarnings("unchecked")
     public static <T> T of(ClassLoader cl, Class<? extends T> cls) {
         if (cls == null) return null;
-        if (!cls.isPrimitive() && Modifier.isAbstract(cls.getModifiers()) || Modifier.isInterface(cls.getModifiers()))
-            return AccessibleHelp.getChildClasses(cl, (Class) cls, null, 0, "").stream().map(c -> (T) of(c)).filter(Objects::nonNull).findFirst().orElse(null);
+        if (!cls.isPrimitive() && isAbstract(cls)) return ofChild(cl, cls, c -> of(c));
         if (AccessibleHelp.isPrimitive(cls)) {
             if (cls == boolean.class) return (T) Boolean.FALSE;
             if (cls == byte.class) return (T) Byte.valueOf((byte) 0);
@@ -84,20 +83,11 @@
     public static <T> T of(Class<? extends T> cls) { return of(ClassLoaderHelp.get(cls), cls); }
 
     /**
-     * Tries each one-parameter constructor declared by cls in the order AccessibleCacheHelp
-     * returns them and keeps the first that accepts initarg. IllegalArgumentException is caught,
-     * so a constructor whose parameter type doesn't match falls through to the next. Abstract
-     * types resolve to the first subclass that can be built this way, and the result is null when
-     * none succeed.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * The array form with initarg as its only argument. Wrapping it here keeps an initarg that is
+     * itself an array as one argument instead of spreading it over several parameters.
+     */
     public static <T> T of(ClassLoader cl, Class<? extends T> cls, Object initarg) {
-        if (cls == null) return null;
-        if (Modifier.isAbstract(cls.getModifiers()) || Modifier.isInterface(cls.getModifiers()))
-            return AccessibleHelp.getChildClasses(cl, (Class) cls, null, 0, "").stream().map(c -> of((Class<T>) c, initarg)).filter(Objects::nonNull).findFirst().orElse(null);
-        for (Constructor<?> constructor : AccessibleCacheHelp.constructors(cls, c -> c.getDeclaringClass() == cls && c.getParameterCount() == 1))
-            try { return (T) constructor.newInstance(initarg); } catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) { }
-        return null;
+        return of(cl, cls, new Object[]{ initarg });
     }
 
     public static <T> T of(Class<? extends T> cls, Object initarg) {
@@ -105,15 +95,33 @@
     }
 
     /**
-     * Same search as the one-argument form, but constructors are matched by initargs.length, so
-     * two arguments only try two-parameter constructors. initargs must not be null because its
-     * length is read.
+     * True for primitives as well, because Class reports them as abstract.
+     */
+    private static boolean isAbstract(Class<?> cls) {
+        return Modifier.isAbstract(cls.getModifiers()) || Modifier.isInterface(cls.getModifiers());
+    }
+
+    /**
+     * Returns the first non-null instance that maker builds from the discovered subclasses of cls,
+     * or null when it builds none.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T> T ofChild(ClassLoader cl, Class<?> cls, Function<Class<T>, T> maker) {
+        return AccessibleHelp.getChildClasses(cl, (Class) cls, null, 0, "").stream().map(c -> maker.apply((Class<T>) c)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * Tries each constructor declared by cls with initargs.length parameters, in the order
+     * AccessibleCacheHelp returns them, and keeps the first that accepts initargs.
+     * IllegalArgumentException is caught, so a constructor whose parameter types don't match falls
+     * through to the next. Abstract types resolve to the first subclass that can be built this
+     * way, and the result is null when none succeed. initargs must not be null because its length
+     * is read.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T of(ClassLoader cl, Class<? extends T> cls, Object... initargs) {
         if (cls == null) return null;
-        if (Modifier.isAbstract(cls.getModifiers()) || Modifier.isInterface(cls.getModifiers()))
-            return AccessibleHelp.getChildClasses(cl, (Class) cls, null, 0, "").stream().map(c -> of((Class<T>) c, initargs)).filter(Objects::nonNull).findFirst().orElse(null);
+        if (isAbstract(cls)) return ofChild(cl, cls, c -> of(c, initargs));
         List<Constructor<?>> constructors = AccessibleCacheHelp.constructors(cls, c -> c.getDeclaringClass() == cls && c.getParameterCount() == initargs.length);
         for (Constructor<?> constructor : constructors)
             try { return (T) constructor.newInstance(initargs); } catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) { }
@@ -163,48 +171,51 @@
             AccessibleHelp.setField(field, t, value);
             return;
         }
-        Object obj;
-        if ((obj = parse(value, field.getType())) == null && strategy == null) return;
-        // Reached with obj null only when a strategy exists, so a failed parse still lets the
-        // strategy fill the field.
-        if (obj != null && obj != NullConstant.OBJECT) {
-            AccessibleHelp.setField(field, t, obj);
-            return;
-        }
-        if (strategy == null) return;
+        Object obj = parse(value, field.getType());
+        // A failed parse and an unsupported type both leave the field to the strategy, if any.
+        if (obj == null || obj == NullConstant.OBJECT)
+            obj = strategy == null ? null : fromStrategy(field, keyTrans, strategy);
+        if (obj != null) AccessibleHelp.setField(field, t, obj);
+    }
+
+    /**
+     * Returns the value the strategy offers for field, or null when the field should stay as it
+     * is. The strategy is asked only after the field's type arguments have been resolved.
+     */
+    private static Object fromStrategy(Field field, Function<Field, String> keyTrans, SetFieldStrategy strategy) {
         // The element type comes from the field's generic declaration, so a raw collection field,
-        // or one with other than one type argument, is skipped. The supplier's result is assigned
+        // or one with other than one type argument, is skipped. The supplier's result is used
         // only when it is non-empty.
         if (Collection.class.isAssignableFrom(field.getType())) {
-            Type[] types;
-            if ((types = AccessibleHelp.getTypes(field)) == null || types.length != 1) return;
-            Class<?> cls;
-            if ((cls = AccessibleHelp.typeToClass(types[0])) == null) return;
-            Function<Field, BiFunction<Function<Field, String>, Class<?>, Collection<?>>> supCollection;
-            BiFunction<Function<Field, String>, Class<?>, Collection<?>> supApply;
-            if ((supCollection = strategy.supCollection()) == null || (supApply = supCollection.apply(field)) == null) return;
-            Collection<?> collection;
-            if (NullHelp.nonEmpty(collection = supApply.apply(keyTrans, cls))) AccessibleHelp.setField(field, t, collection);
-        } else if (Map.class.isAssignableFrom(field.getType())) {
-            Type[] types;
-            // Maps need both key and value type arguments resolvable to classes; they reach the
-            // supplier as a two-element array.
-            if ((types = AccessibleHelp.getTypes(field)) == null || types.length != 2) return;
-            Class<?>[] classes;
-            if ((classes = AccessibleHelp.typeToClass(types, 0, 1))[0] == null || classes[1] == null) return;
-            Function<Field, BiFunction<Function<Field, String>, Class<?>[], Map<?, ?>>> supMap;
-            BiFunction<Function<Field, String>, Class<?>[], Map<?, ?>> supApply;
-            if ((supMap = strategy.supMap()) == null || (supApply = supMap.apply(field)) == null) return;
-            Map<?, ?> map;
-            if (NullHelp.nonEmpty(map = supApply.apply(keyTrans, classes))) AccessibleHelp.setField(field, t, map);
-        } else {
-            // Any other field type, such as a nested bean, is built by the object supplier from
-            // the field's declared type; a null result leaves the field unchanged.
-            Function<Field, BiFunction<Function<Field, String>, Class<?>, Object>> supObject;
-            BiFunction<Function<Field, String>, Class<?>, Object> supApply;
-            if ((supObject = strategy.supObject()) == null || (supApply = supObject.apply(field)) == null) return;
-            if ((obj = supApply.apply(keyTrans, field.getType())) != null) AccessibleHelp.setField(field, t, obj);
-        }
+            Type[] types = AccessibleHelp.getTypes(field);
+            if (types == null || types.length != 1) return null;
+            Class<?> cls = AccessibleHelp.typeToClass(types[0]);
+            if (cls == null) return null;
+            Collection<?> collection = supply(strategy.supCollection(), field, keyTrans, cls);
+            return NullHelp.nonEmpty(collection) ? collection : null;
+        }
+        // Maps need both key and value type arguments resolvable to classes; they reach the
+        // supplier as a two-element array.
+        if (Map.class.isAssignableFrom(field.getType())) {
+            Type[] types = AccessibleHelp.getTypes(field);
+            if (types == null || types.length != 2) return null;
+            Class<?>[] classes = AccessibleHelp.typeToClass(types, 0, 1);
+            if (classes[0] == null || classes[1] == null) return null;
+            Map<?, ?> map = supply(strategy.supMap(), field, keyTrans, classes);
+            return NullHelp.nonEmpty(map) ? map : null;
+        }
+        // Any other field type, such as a nested bean, is built by the object supplier from the
+        // field's declared type.
+        return supply(strategy.supObject(), field, keyTrans, field.getType());
+    }
+
+    /**
+     * Applies one strategy supplier to field and target. Null when the supplier is missing or has
+     * no function for this field.
+     */
+    private static <C, V> V supply(Function<Field, BiFunction<Function<Field, String>, C, V>> supplier, Field field, Function<Field, String> keyTrans, C target) {
+        BiFunction<Function<Field, String>, C, V> supApply = supplier == null ? null : supplier.apply(field);
+        return supApply == null ? null : supApply.apply(keyTrans, target);
     }
 
     /**
@@ -235,26 +246,22 @@
             } else
                 return enums.stream().map(e -> (Enum<?>) e).filter(e -> e.name().equalsIgnoreCase(s)).findFirst().orElse(null);
         }
-        // Dispatch is by type name, so wrapper and primitive spellings are listed separately; the
-        // primitive cases still return boxed values.
+        // Dispatch is by type name, so each wrapper shares one branch with its primitive
+        // spelling; the result is boxed either way.
         String typeName = cls.getTypeName();
         try {
             switch (typeName) {
                 case "java.lang.String":
                     return s;
                 case "java.lang.Boolean":
+                case "boolean":
                     // "0" and "1" are accepted as false and true. Any other text goes to
                     // Boolean.valueOf, which returns false for anything but a case-insensitive
                     // "true" rather than failing.
                     if (s.equals("0")) return Boolean.FALSE;
                     if (s.equals("1")) return Boolean.TRUE;
                     return Boolean.valueOf(s);
-                case "boolean":
-                    if (s.equals("0")) return false;
-                    if (s.equals("1")) return true;
-                    return Boolean.parseBoolean(s);
                 case "java.lang.Byte":
-                    return Byte.valueOf(s);
                 case "byte":
                     return Byte.parseByte(s);
                 case "java.lang.Character":
@@ -263,15 +270,12 @@
                     // character instead of an error.
                     return s.length() > 0 ? s.charAt(0) : '\0';
                 case "java.lang.Short":
-                    return Short.valueOf(s);
                 case "short":
                     return Short.parseShort(s);
                 case "java.lang.Integer":
-                    return Integer.valueOf(s);
                 case "int":
                     return Integer.parseInt(s);
                 case "java.lang.Long":
-                    return Long.valueOf(s);
                 case "long":
                     return Long.parseLong(s);
                 case "java.lang.Double":
